The grid merge step gets some pages wrong. The choice between updating the page info and showing the empty state is made before the new page is appended. So a refresh or first load that brings back items still takes the empty-state path.

Adapter handling is also fragile. The trimming step casts the grid's adapter without checking its type, so a mismatch throws out of the task and leaves loading set and the spinner open. On later pages a mismatched adapter is silently ignored, and the appended items never appear. The grid should reflect what the merged lists actually hold.

Today the task works in three phases. It clears or trims the two lists, decides between `updatePageInfo` and `showEmpty`, and then appends the page's results or images and refreshes the adapter. The middle decision looks at `resultItemsOf` and `galleryItemsOf` before anything from `pageDataOf(view)` has been added. After a refresh both lists have just been cleared, so the condition is false and `showEmpty` runs, even when the page carries results. The same holds whenever the lists start out empty and the only entry was a trailing LoadingItem that the trimming step has just dropped. The existing comment even states that showEmpty is the branch taken after a refresh. I read that as a known consequence of the ordering rather than a wanted behaviour, because the page being merged can be full.

The second weakness is in the adapter handling. In the trimming branch, when `pageCountOf(view) == 1`, the code casts `gridViewOf(view).getAdapter()` straight to `ResultGridAdapter` for the result list and to `TextGridAdapter` for the gallery list. Both casts are on the same grid, so one of them can only succeed if the grid holds that particular type. When the cast fails, a ClassCastException leaves `run` before `setLoading(view, false)` and `progressDialogOf(view).dismiss()` are reached. The grid then stays marked as loading, so the scroll listener starts no further page, and the spinner never closes.

The append branch for later pages has the opposite problem. It wraps the cast in a try with an empty catch. If the first page came back as images and a later page comes back as results, the results land in `resultItemsOf` but the grid keeps its TextGridAdapter, and nothing on screen changes. The catch hides that, along with anything else that might go wrong there.

I want one rule: after the merge, the grid shows the merged lists and the page-info or empty decision is made on them. To get there, I move the `updatePageInfo`/`showEmpty` decision below the append step, with the same condition, the same calls and the same `pageInfo` argument. I considered keeping it in place and adding the incoming page sizes to the test. That would duplicate the "results take precedence over images" rule in two places. Testing the lists after they are filled states the intent directly and cannot drift from the append logic.

For adapters I add two small instance helpers, `notifyResultAdapter` and `notifyGalleryAdapter`. Each reads the grid's adapter into an Object. If it is of the expected type, the helper repoints its `items` at the matching list, calls `notifyDataSetChanged` and returns true. Otherwise it returns false and touches nothing. A null adapter also fails the instanceof check, so it needs no separate case.

The trimming branch calls the matching helper and ignores the result, so a mismatch there is simply skipped instead of thrown. The append branch installs a fresh adapter when the page is the first or when the helper returns false: `currentPageOf(view) <= 1 || !notifyXAdapter()`. Page 1 therefore still always gets a new adapter, exactly as now. Later pages still notify in place when the type matches, and only a mismatch leads to a new adapter of the right type, where today it is silently dropped. I prefer the instanceof test over keeping the try/catch. The catch-all was the only thing standing in for a type check, and it also swallowed unrelated failures that are better left visible.

The trailing-LoadingItem check is written out twice with long accessor chains. I fold it into a static `trimTrailingLoading(List<?>)` that removes the last element when it is a LoadingItem and reports whether it did. That needs an import of `java.util.List`. The accessors are used with `size`, `get`, `remove` and `clear`, so they probably return a List, most likely the ArrayList already imported. That still has to be checked when compiling. The pageCount condition stays at the call site, so the trim itself happens exactly as before, and only the notification is gated on the count.

Two examples. First, a refresh whose page has three results. Under the present lines both lists are cleared, the size check sees 0 and 0, `showEmpty` runs, and then the three results are added and a new ResultGridAdapter is installed. The empty state is asked for while results are being shown. Under the new lines the lists are cleared, the three results are added, the adapter is installed, and the check then sees a size of 3, so `updatePageInfo` runs.

Second, a merge where `resultItemsOf` is [a, LoadingItem], `pageCountOf` is 1 and the grid holds a TextGridAdapter. Today the LoadingItem is removed and the cast throws, so loading stays true and the dialog stays up. With the change the list becomes [a], the helper sees the wrong type and returns false, and the merge carries on to clear loading and dismiss the dialog.

Edge cases are few. A page with neither results nor images leaves the lists as trimmed, so the decision is the same as today. That includes the case where the trim emptied them, in which case `showEmpty` still runs, which is right. A refresh returning nothing still ends in `showEmpty`. The calls to `setLoading`, `applyPageData` and `dismiss` keep their order at the end. Only the position of `updatePageInfo`/`showEmpty` moves: it now runs after the adapter is set rather than before. I do not expect either call to depend on the adapter, but that is worth checking.

A test should pin down several cases. A refresh with a non-empty results page calls `updatePageInfo` and not `showEmpty`. A page-2 results merge onto a grid holding a TextGridAdapter ends with a ResultGridAdapter installed. A trim with `pageCount` 1 and a mismatched adapter still clears loading and dismisses the dialog. Page 2 onto a matching adapter reuses the same adapter instance, with its `items` pointing at the grown list.

Comments need care. The comment claiming showEmpty is always taken after a refresh goes away. The one about exceptions being swallowed is replaced by a description of the type check and the fallback. The example of [a, b, LoadingItem] moves onto the helper.

@@ -11,6 +11,7 @@
 import cn.ralvavio.client1260255.view.CListGridImgTxtView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GridRefreshTask implements Runnable {
     
@@ -29,39 +30,15 @@
             CListGridImgTxtView.galleryItemsOf(this.view).clear();
             CListGridImgTxtView.setRefreshing(this.view, false);
         } else {
-            // Otherwise a trailing LoadingItem entry is removed before appending, so it never
-            // ends up mid-list.
-            if (CListGridImgTxtView.resultItemsOf(this.view).size() > 0 && 
-                (CListGridImgTxtView.resultItemsOf(this.view).get(CListGridImgTxtView.resultItemsOf(this.view).size() - 1) instanceof LoadingItem)) {
-                // For example, [a, b, LoadingItem] becomes [a, b] before this page's items are
-                // added.
-                CListGridImgTxtView.resultItemsOf(this.view).remove(CListGridImgTxtView.resultItemsOf(this.view).size() - 1);
-                // With a page count of 1 the adapter is repointed at the trimmed list and notified
-                // at once.
-                if (CListGridImgTxtView.pageCountOf(this.view) == 1) {
-                    ResultGridAdapter imageAdapter = (ResultGridAdapter) CListGridImgTxtView.gridViewOf(this.view).getAdapter();
-                    imageAdapter.items = CListGridImgTxtView.resultItemsOf(this.view);
-                    imageAdapter.notifyDataSetChanged();
-                }
+            // Otherwise a trailing LoadingItem entry is removed from each list before appending,
+            // so it never ends up mid-list. With a page count of 1 the grid's adapter is repointed
+            // at the trimmed list and notified at once, but only when it is of the matching type.
+            if (trimTrailingLoading(CListGridImgTxtView.resultItemsOf(this.view)) && CListGridImgTxtView.pageCountOf(this.view) == 1) {
+                this.notifyResultAdapter();
             }
-            // The same trimming applies to a trailing LoadingItem entry in the gallery items.
-            if (CListGridImgTxtView.galleryItemsOf(this.view).size() > 0 && 
-                (CListGridImgTxtView.galleryItemsOf(this.view).get(CListGridImgTxtView.galleryItemsOf(this.view).size() - 1) instanceof LoadingItem)) {
-                CListGridImgTxtView.galleryItemsOf(this.view).remove(CListGridImgTxtView.galleryItemsOf(this.view).size() - 1);
-                // Same handling as above, applied to the gallery list and its adapter.
-                if (CListGridImgTxtView.pageCountOf(this.view) == 1) {
-                    TextGridAdapter textAdapter = (TextGridAdapter) CListGridImgTxtView.gridViewOf(this.view).getAdapter();
-                    textAdapter.items = CListGridImgTxtView.galleryItemsOf(this.view);
-                    textAdapter.notifyDataSetChanged();
-                }
+            if (trimTrailingLoading(CListGridImgTxtView.galleryItemsOf(this.view)) && CListGridImgTxtView.pageCountOf(this.view) == 1) {
+                this.notifyGalleryAdapter();
             }
-        }
-        // This is decided from the list sizes before this page is appended. After a refresh both
-        // sizes are 0 here, so showEmpty is the branch taken.
-        if (CListGridImgTxtView.resultItemsOf(this.view).size() > 0 || CListGridImgTxtView.galleryItemsOf(this.view).size() > 0) {
-            CListGridImgTxtView.updatePageInfo(this.view, CListGridImgTxtView.pageDataOf(this.view).pageInfo);
-        } else {
-            this.view.showEmpty(CListGridImgTxtView.pageDataOf(this.view).pageInfo);
         }
                 
         // Results take precedence: images are appended only when the page has no results.
@@ -70,33 +47,28 @@
                 CListGridImgTxtView.resultItemsOf(this.view).add(item);
             }
             // Past page 1 the list grows in place, so the current adapter is repointed and
-            // notified. Any exception there, such as the adapter being of another type, is
-            // swallowed.
-            if (CListGridImgTxtView.currentPageOf(this.view) > 1) {
-                try {
-                    ResultGridAdapter imageAdapter = (ResultGridAdapter) CListGridImgTxtView.gridViewOf(this.view).getAdapter();
-                    imageAdapter.items = CListGridImgTxtView.resultItemsOf(this.view);
-                    imageAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {}
-            } else {
-                // On page 1 a new adapter is built from the view and the activity and installed in
-                // the grid.
+            // notified. On page 1, or when the grid holds no ResultGridAdapter, a new adapter is
+            // built from the view and the activity and installed in the grid.
+            if (CListGridImgTxtView.currentPageOf(this.view) <= 1 || !this.notifyResultAdapter()) {
                 CListGridImgTxtView.gridViewOf(this.view).setAdapter(new ResultGridAdapter(this.view, CListGridImgTxtView.activityOf(this.view)));
             }
         } else if (CListGridImgTxtView.pageDataOf(this.view).images.size() > 0) {
             for (GalleryImageItem item: (ArrayList<GalleryImageItem>) CListGridImgTxtView.pageDataOf(this.view).images) {
                 CListGridImgTxtView.galleryItemsOf(this.view).add(item);
             }
-            if (CListGridImgTxtView.currentPageOf(this.view) > 1) {
-                try {
-                    TextGridAdapter textAdapter = (TextGridAdapter) CListGridImgTxtView.gridViewOf(this.view).getAdapter();
-                    textAdapter.items = CListGridImgTxtView.galleryItemsOf(this.view);
-                    textAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {}
-            } else {
-                // On page 1 of images a new text-grid adapter replaces whatever the grid held.
+            // On page 1 of images, or when the grid holds no TextGridAdapter, a new text-grid
+            // adapter replaces whatever the grid held.
+            if (CListGridImgTxtView.currentPageOf(this.view) <= 1 || !this.notifyGalleryAdapter()) {
                 CListGridImgTxtView.gridViewOf(this.view).setAdapter(new TextGridAdapter(this.view, CListGridImgTxtView.activityOf(this.view)));
             }
+        }
+                
+        // This is decided from the merged lists, so a refresh or first load that brings back items
+        // shows their page info rather than the empty state.
+        if (CListGridImgTxtView.resultItemsOf(this.view).size() > 0 || CListGridImgTxtView.galleryItemsOf(this.view).size() > 0) {
+            CListGridImgTxtView.updatePageInfo(this.view, CListGridImgTxtView.pageDataOf(this.view).pageInfo);
+        } else {
+            this.view.showEmpty(CListGridImgTxtView.pageDataOf(this.view).pageInfo);
         }
                 
         // Loading is cleared only after the merge; GridScrollListener starts no further page while
@@ -105,4 +77,40 @@
         CListGridImgTxtView.activityOf(this.view).applyPageData(CListGridImgTxtView.pageDataOf(this.view));
         CListGridImgTxtView.progressDialogOf(this.view).dismiss();
     }
+    
+    // Drops a trailing LoadingItem entry; for example, [a, b, LoadingItem] becomes [a, b] before
+    // this page's items are added. Returns whether an entry was dropped.
+    private static boolean trimTrailingLoading(List<?> items) {
+        if (items.size() > 0 && (items.get(items.size() - 1) instanceof LoadingItem)) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+    
+    // Repoints the grid's adapter at the result items and notifies it when it is a
+    // ResultGridAdapter. Returns false, leaving the grid untouched, when it holds no adapter or
+    // one of another type.
+    private boolean notifyResultAdapter() {
+        Object adapter = CListGridImgTxtView.gridViewOf(this.view).getAdapter();
+        if (!(adapter instanceof ResultGridAdapter)) {
+            return false;
+        }
+        ResultGridAdapter imageAdapter = (ResultGridAdapter) adapter;
+        imageAdapter.items = CListGridImgTxtView.resultItemsOf(this.view);
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    // Same as above, for the gallery items and a TextGridAdapter.
+    private boolean notifyGalleryAdapter() {
+        Object adapter = CListGridImgTxtView.gridViewOf(this.view).getAdapter();
+        if (!(adapter instanceof TextGridAdapter)) {
+            return false;
+        }
+        TextGridAdapter textAdapter = (TextGridAdapter) adapter;
+        textAdapter.items = CListGridImgTxtView.galleryItemsOf(this.view);
+        textAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
